Building a page creates an EntryPrototype for every entry element, and the constructor is slower than it needs to be. It makes eight separate named attribute lookups on each element. It also runs the full HTML parser on every hint, var and vard value, even when the value is plain text with no markup or entities, which is the usual case. On pages with many entries this adds up while the page opens. The constructor should do less work per element. The resulting fields, their precedence rules and the errors for bad "type" values must stay exactly as they are.

The constructor runs once per entry element when a page is turned into prototypes, and PagePrototype creates one for each entry it finds. The first part handles the text content and an optional "std:" standard entry. The rest works through the attributes with eight separate `atributes.getNamedItem(...)` calls, one each for "tab", "but", "type", "spinType", "hint", "var", "vard" and "units". Each call is a name lookup in the element's `NamedNodeMap`. In the DOM implementations Android ships, that lookup is probably a linear scan comparing names. An element with k attributes therefore costs about eight scans of k entries, when one walk over the map would find everything.

The larger cost is `Html.fromHtml(...).toString()`. It is applied to "hint" whenever that attribute is present, to "var" when no standard entry filled `var`, and to "vard" when `varDisplayed` is still null. `Html.fromHtml` starts an SGML parser, builds a spannable and runs span handling, all to turn a short string into the same short string. Most hints and variable names are plain words such as "length of side" or "a". For those the parser gives back exactly what it was given. That per-entry parse is the dominant cost in this constructor.

I will fix both problems inside the constructor. I want to keep every observable result the same and leave the public shape of the class alone.

For the attributes, I will walk the map once with `getLength()` and `item(i)` and switch on `getNodeName()`. The value of each known attribute goes into a local string, and afterwards the values are applied one at a time. I will not apply them while walking. The precedence between "var" and "vard" does not depend on the order of application. Today "var" is applied first and also sets `varDisplayed`, so "vard" only counts when there is neither a standard entry nor a "var" attribute. If I applied values in document order, an element written as vard="y" var="x" would still end up with `varDisplayed` "x", because "var" overwrites it. The loop only collects, and the application keeps the exact sequence and conditions of the present code: tab, but, type, spinType, hint, var, vard, units. "tab", "but", "type", "spinType" and "hint" override the standard values, while "var", "vard" and "units" only fill null fields. The constructor's javadoc describes exactly this, so it stays true.

Matching on `getNodeName()` is equivalent to `getNamedItem(name)`. That method matches on the node name, and XML does not allow the same attribute twice on one element, so each local is set at most once. Unknown attributes fall through the switch untouched, as they are ignored today. I keep calling `getTextContent()` on the attribute nodes, as the present code does, so the value strings are the same ones. If `getAttributes()` returns null, both the old and the new code fail at the first use of the map, so nothing changes there.

A string switch needs Java 7 language level. The project probably has that already, since Android builds have used it for years. A chain of `equals` checks would also work, but the switch reads more clearly with eight names.

I will replace `Integer.valueOf` with `Integer.parseInt`. `valueOf` boxes the result only for it to be unboxed straight into the int field. `parseInt` accepts and rejects exactly the same strings and throws the same `NumberFormatException` on bad input, so a broken "type" still fails the same way.

For the HTML conversion, I will route the three calls through a small private static helper. It returns the value unchanged when the value is plain text, and otherwise calls `Html.fromHtml(value).toString()` as now. The hard part is deciding what "plain" means. The shortcut is only correct if `Html.fromHtml` would return the same characters. It rewrites more than tags and entities: it collapses whitespace. Runs of spaces and newlines become a single space, and leading whitespace is probably dropped.

So the helper accepts a value only when all of these hold. No character is below a space, which rules out newlines, tabs, carriage returns and other controls. No character is `<`, `&` or DEL. There are no two spaces in a row, and the value neither starts nor ends with a space. Anything else goes through the parser as before.

This check is deliberately strict. A false "not plain" costs only the old parse. A false "plain" would silently change a displayed string. Single interior spaces are allowed, because ordinary hints are phrases and the parser keeps single spaces between words. I reject trailing spaces even though the parser probably keeps one, because the shortcut is not worth the doubt. The empty string fails the check, since the initial "previous" is a space and the end test sees it, so it also goes through the parser and comes back as the empty string it is today.

I considered caching the converted strings or the standard prototypes by key. Hints mostly differ from entry to entry, so a cache would mostly hold single uses. It would also add shared mutable state to a class that is otherwise a plain serializable value holder. The real waste here is calling the parser on input that cannot change, and the character scan removes that at the source.

Two examples. An element with hint="length of side" and var="a", and no standard text, currently goes through two `getNamedItem` scans for those names plus six misses, and then two full `Html.fromHtml` parses. The result is `hintInLocal` "length of side", `var` "a" and `varDisplayed` "a". After the change, one walk over two attributes fills `hintValue` and `varValue`. Both values pass the plain check, so no parser runs, and the fields come out with the same three values.

An element with hint="a &amp; b" vard="&alpha;" var="x" gives `hintInLocal` "a & b", `var` "x" and `varDisplayed` "x" today. Under the new code the entity-bearing hint fails the plain check because of the `&` and is parsed exactly as before, so `hintInLocal` is still "a & b". "var" is applied before "vard", so `varDisplayed` is "x" and the alpha value is never parsed, the same as today, even though "vard" comes first in the document.

The other constructor, the getters and `setNumberType` are untouched, and so is the "std:" branch at the top. The serialized fields of this `Serializable` class do not change either. The helper and the plain-text check are private static methods, so callers see nothing new.

A test should pin down equivalence on the boundaries of the plain check. It should compare the helper against `Html.fromHtml(...).toString()` for "a", "length of side", "", " a", "a ", "a  b", "a\nb", "a\tb", "x<sup>2</sup>" and "a &amp; b". It should also build prototypes from elements that carry the same attributes in different orders, including vard before var and with and without a "std:" text, and check that `getVar`, `getVarDisplayed`, `getHintInLocal`, `getNumberFormat` and `getUnitPrototype` agree. A "type" value such as "x" should still throw `NumberFormatException`.

@@ -58,50 +58,115 @@
             }
         }
 
-        //extracting Xml's atributes
+        //extracting Xml's atributes. The map is walked once and the values are kept; they are
+        // applied below in a fixed order, so the order of attributes in the xml does not matter.
         NamedNodeMap atributes = prototypeXml.getAttributes();
-
-        Node n;
-        n =  atributes.getNamedItem("tab");
-        if (n != null)
-            tableXML = n.getTextContent();
-
-        n =  atributes.getNamedItem("but");
-        if (n != null)
-            externButton = n.getTextContent();
-
-        n =  atributes.getNamedItem("type");
-        if (n != null)
-            numberFormat = Integer.valueOf(n.getTextContent());
-
-        n =  atributes.getNamedItem("spinType");
-        if (n != null)
-            spinnerXml = n.getTextContent();
-
-        n =  atributes.getNamedItem("hint");
-        // Html.fromHtml turns entities and markup in the attribute into plain text.
-        if (n != null)
-            hintInLocal = Html.fromHtml(n.getTextContent()).toString();
-
-        n =  atributes.getNamedItem("var");
+        String tabValue = null;
+        String butValue = null;
+        String typeValue = null;
+        String spinTypeValue = null;
+        String hintValue = null;
+        String varValue = null;
+        String vardValue = null;
+        String unitsValue = null;
+
+        int attributeCount = atributes.getLength();
+        for (int i = 0; i < attributeCount; i++) {
+            Node n = atributes.item(i);
+            switch (n.getNodeName()) {
+                case "tab":
+                    tabValue = n.getTextContent();
+                    break;
+                case "but":
+                    butValue = n.getTextContent();
+                    break;
+                case "type":
+                    typeValue = n.getTextContent();
+                    break;
+                case "spinType":
+                    spinTypeValue = n.getTextContent();
+                    break;
+                case "hint":
+                    hintValue = n.getTextContent();
+                    break;
+                case "var":
+                    varValue = n.getTextContent();
+                    break;
+                case "vard":
+                    vardValue = n.getTextContent();
+                    break;
+                case "units":
+                    unitsValue = n.getTextContent();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (tabValue != null)
+            tableXML = tabValue;
+
+        if (butValue != null)
+            externButton = butValue;
+
+        if (typeValue != null)
+            numberFormat = Integer.parseInt(typeValue);
+
+        if (spinTypeValue != null)
+            spinnerXml = spinTypeValue;
+
+        // Html.fromHtml turns entities and markup in the attribute into plain text; values that
+        // are already plain text skip the parser (see htmlToText).
+        if (hintValue != null)
+            hintInLocal = htmlToText(hintValue);
+
         // Setting var also sets varDisplayed. "vard" therefore only takes effect when there is
         // neither a standard entry nor a "var" attribute.
-        if (n != null && var == null) {
-            var = Html.fromHtml(n.getTextContent()).toString();
+        if (varValue != null && var == null) {
+            var = htmlToText(varValue);
             varDisplayed = var;
         }
 
-        n =  atributes.getNamedItem("vard");
-        if (n != null && varDisplayed == null) {
-            varDisplayed = Html.fromHtml(n.getTextContent()).toString();
-        }
-
-        n =  atributes.getNamedItem("units");
-        if (n != null && unitPrototype==null) {
+        if (vardValue != null && varDisplayed == null) {
+            varDisplayed = htmlToText(vardValue);
+        }
+
+        if (unitsValue != null && unitPrototype==null) {
             // A null unitPrototype means the entry has no units.
-            unitPrototype = StandardUnitFactory.getByCode(n.getTextContent());
-        }
-
+            unitPrototype = StandardUnitFactory.getByCode(unitsValue);
+        }
+
+    }
+
+    /**
+     * Returns the same text as Html.fromHtml(value).toString(), but does not run the parser
+     * when the value is already plain text, which is the common case for hints and variables.
+     */
+    private static String htmlToText(String value)
+    {
+        if (isPlainText(value))
+            return value;
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * Plain text here means text that Html.fromHtml returns unchanged: no markup or entities,
+     * no control characters, no leading or trailing space and no runs of spaces, which the
+     * parser would collapse. Anything else (also the empty string) goes through the parser.
+     */
+    private static boolean isPlainText(String value)
+    {
+        char previous = ' ';
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == '<' || c == '&' || c == '\u007f')
+                return false;
+            if (c == ' ' && previous == ' ')
+                return false;
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     /**
